The extended palette has no dedicated color for links and other tappable text, so screens fall back to the blue accent. A theme cannot give links their own tone without also changing every blue accent. Please let a palette carry its own link color.

Palettes built the way the light and dark themes build them today must keep working unchanged, and their links must still come out blue. The new color should count in equality and hashing, and it should appear in the printed form like every other color.

This class is a value holder. It has one final long per semantic color, from bg through onHeroMuted, and then the isDark flag. The constructor stores the arguments in declaration order. equals compares the longs one by one with t_2.c and isDark last. hashCode folds the same fields through nested f0_2.b calls and adds Boolean.hashCode(isDark). toString prints name=value pairs in the same order. Nothing in the palette is meant for links. I know the home screen takes `colors.blue` as its link color, so a link always matches the blue accent. A theme that wants muted accents but strong links, or the reverse, has no way to say so.

I'm adding a new long field, `link`, placed right after onHeroMuted so that the order stays colors first and isDark last. Keeping the flag at the end matches the existing docs, which state that isDark is compared last and hashed last. Being a field also puts the color in the same value semantics as every other color. Two palettes that differ only in their link color then compare unequal, which is what a caching or recomposition check would need.

The hard constraint is the constructor. The theme class calls it with 31 unnamed longs and a boolean, positionally. If I only widened that constructor, the existing call would stop compiling. If I made the new parameter mean something else, the values would silently shift into the wrong fields, which the constructor doc already warns about. So the full constructor gains `long link` between onHeroMuted and isDark, and a second constructor keeps the exact old signature. The old one delegates with `this(...)` and passes `blue` for `link`. The arities differ, 32 against 33 parameters, so overload resolution can never be ambiguous. Existing palettes come out with link equal to blue, and the home screen, which still reads `colors.blue`, sees exactly what it sees today.

I considered a method that returns blue unless some override is set. That would need a nullable or sentinel value for "not set". A packed long has no spare value I can safely treat as "unset", and I don't want to rest anything on the meaning of a particular bit pattern. A plain field whose default comes from an existing field avoids that entirely. I also considered making the link color a derived value computed from blue or blueSolid. That would not let a theme choose it, and choosing it is the whole point.

Adding the field means updating every place that walks the fields, as the file header already says. In equals, I put a `t_2.c(this.link, colors.link)` check after the onHeroMuted comparison and before the isDark line. Its comment about isDark being compared directly stays true. The method doc currently says the comparison runs "from bg to onHeroMuted", and the comment before the first check speaks of "the 31 color comparisons". Both become false, so I'm rewording them to end at link and to count 32.

In hashCode, the current expression has 30 nested `f0_2.b(` openings. The innermost takes the seed `Long.hashCode(this.bg) * 31` and surface, and the outermost takes onHeroMuted. I add one more opening at the front and close it with `, 31, this.link)` after the onHeroMuted call. That makes link the outermost fold, and the `+ Boolean.hashCode(this.isDark)` stays outside everything. The doc comment names the count and the outermost field, so it changes to 31 calls and link. Its remark that isDark contributes 1231 or 1237, a gap of 6, is still accurate.

One consequence a caller could notice: the hash of every palette changes, not just palettes with a custom link, because the extra fold runs on the previous result. The numbers were never specified anywhere. Equal palettes still hash equally, because equals and hashCode cover the same fields. Nothing should persist these hashes, though that is worth checking.

In toString, `", link=" + t_2.i(this.link)` goes between the onHeroMuted pair and `", isDark="`. The doc there says each long is formatted through t_2.i in declaration order, and that the first eleven go through locals. Both stay true, since link is formatted inline near the end. The printed text gains one pair, so anything matching on the full string would see a longer line. It is a debug form, and the new pair follows the established pattern.

The file header says "31 packed color values", and that becomes 32. The constructor doc says "YvTheme passes 31 unnamed long values positionally", which is now true only of the compatibility constructor. I'm moving that sentence to the new constructor's doc. The full constructor's doc keeps the general warning that inserting or reordering a long parameter still compiles but shifts colors.

Here is a concrete case. Take the dark palette as the theme builds it today, with blue set to some value B. Under the present code the object has no link at all, and its toString ends with `onHeroMuted=..., isDark=true)`. Under the new code the same call lands in the compatibility constructor, link becomes B, and the string ends with `onHeroMuted=..., link=<B formatted>, isDark=true)`. Now take a second palette built with the full constructor from the same values but with link set to some L different from B. equals walks every check up to onHeroMuted, hits the link comparison, returns false there, and never reaches isDark. If instead link is passed as B, equals returns true and the hashes match the first palette's.

Edge cases are limited. No validation exists for any color, and I'm adding none for link, which matches "stores every argument unchecked". A theme might pass the same value for link as for blueSolid or some other field. That is fine, since fields are independent. The compatibility constructor defaults to `blue` rather than `blueSolid` because `blue` is what the link code reads today, and changing that would change rendering.

A test should check several things. A palette from the 31-color constructor reports link equal to blue. It is equal to a full-constructor palette with link equal to blue, and their hashCodes match. Changing only link breaks equality. The toString contains `link=` after `onHeroMuted=` and before `isDark=`.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable palette of 31 packed color values plus an isDark marker, compared and hashed
+ * Holds one immutable palette of 32 packed color values plus an isDark marker, compared and hashed
  * by value so two palettes built from the same numbers are equal. YvTheme creates a light and a
  * dark instance and hands one of them to localExtendedColors in ProvideTheme. equals, hashCode and
  * toString each walk the fields in declaration order, so a new field has to be added to the
@@ -48,6 +48,12 @@
     public final long onHero;
     public final long onHeroMuted;
     /**
+     * Color for inline links and other tappable text, kept apart from blue so a theme can tune
+     * links without touching its accents. Palettes built with the 31-color constructor get the
+     * value passed for blue, so they draw links in blue.
+     */
+    public final long link;
+    /**
      * The only non-color field: false in YvTheme.lightColors and true in darkColors. It takes part
      * in equals and hashCode, so two palettes with identical colors but different isDark are not
      * equal.
@@ -55,15 +61,16 @@
     public final boolean isDark;
 
     /**
-     * Stores every argument unchecked, in declaration order with isDark last. YvTheme passes 31
-     * unnamed long values positionally, so inserting or reordering a long parameter still compiles
-     * but shifts colors into the wrong fields.
+     * Stores every argument unchecked, in declaration order with link after onHeroMuted and isDark
+     * last. The long values are passed unnamed and positionally, so inserting or reordering a long
+     * parameter still compiles but shifts colors into the wrong fields.
      */
     public YvExtendedColors(long bg, long surface, long surfaceAlt, long border, long ink, long ink2, long ink3,
                             long navy, long navyRaised, long blue, long blueSolid, long blueSoft, long positive,
                             long positiveSoft, long warning, long warningSoft, long negative, long negativeSoft,
                             long cyan, long green, long violet, long amber, long gold, long rose, long heroStart,
                             long heroMid, long heroEnd, long heroGlowA, long heroGlowB, long onHero, long onHeroMuted,
+                            long link,
                             boolean isDark) {
         this.bg = bg;
         this.surface = surface;
@@ -96,12 +103,28 @@
         this.heroGlowB = heroGlowB;
         this.onHero = onHero;
         this.onHeroMuted = onHeroMuted;
+        this.link = link;
         this.isDark = isDark;
     }
 
     /**
+     * Keeps the 31-color signature that YvTheme passes positionally. link takes the value passed
+     * for blue, so the result equals a palette from the full constructor with link equal to blue.
+     */
+    public YvExtendedColors(long bg, long surface, long surfaceAlt, long border, long ink, long ink2, long ink3,
+                            long navy, long navyRaised, long blue, long blueSolid, long blueSoft, long positive,
+                            long positiveSoft, long warning, long warningSoft, long negative, long negativeSoft,
+                            long cyan, long green, long violet, long amber, long gold, long rose, long heroStart,
+                            long heroMid, long heroEnd, long heroGlowA, long heroGlowB, long onHero, long onHeroMuted,
+                            boolean isDark) {
+        this(bg, surface, surfaceAlt, border, ink, ink2, ink3, navy, navyRaised, blue, blueSolid, blueSoft,
+                positive, positiveSoft, warning, warningSoft, negative, negativeSoft, cyan, green, violet, amber,
+                gold, rose, heroStart, heroMid, heroEnd, heroGlowA, heroGlowB, onHero, onHeroMuted, blue, isDark);
+    }
+
+    /**
      * Identity short-circuits first; then each long field is compared with t_2.c from bg to
-     * onHeroMuted, returning false at the first mismatch so later fields are not examined, and
+     * link, returning false at the first mismatch so later fields are not examined, and
      * isDark is compared last with !=.
      */
     @Override
@@ -115,7 +138,7 @@
             return false;
         }
         YvExtendedColors colors = (YvExtendedColors) other;
-        // bg is the first of the 31 color comparisons, in the same order that hashCode and
+        // bg is the first of the 32 color comparisons, in the same order that hashCode and
         // toString use.
         if (!t_2.c(this.bg, colors.bg)) {
             return false;
@@ -210,6 +233,9 @@
         if (!t_2.c(this.onHeroMuted, colors.onHeroMuted)) {
             return false;
         }
+        if (!t_2.c(this.link, colors.link)) {
+            return false;
+        }
         // isDark is compared directly because it is a boolean rather than a packed color.
         if (this.isDark != colors.isDark) {
             return false;
@@ -219,15 +245,15 @@
 
     /**
      * Folds fields in the same order as equals: the seed is Long.hashCode(bg) * 31, and each of
-     * the 30 nested f0_2.b calls takes the running value, the multiplier 31 and the next long
-     * field, with the innermost handling surface and the outermost onHeroMuted, so the nesting
+     * the 31 nested f0_2.b calls takes the running value, the multiplier 31 and the next long
+     * field, with the innermost handling surface and the outermost link, so the nesting
      * reads inside-out. Boolean.hashCode(isDark) is added once at the end; it gives 1231 for true
      * and 1237 for false, so palettes differing only in isDark differ in hash by 6. Keep the
      * hashed fields the same as those equals compares, or equal palettes could hash differently.
      */
     @Override
     public final int hashCode() {
-        return f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(
+        return f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(
                 f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(
                 f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(f0_2.b(
                 Long.hashCode(this.bg) * 31, 31, this.surface), 31, this.surfaceAlt), 31, this.border), 31, this.ink),
@@ -235,7 +261,8 @@
                 31, this.blueSoft), 31, this.positive), 31, this.positiveSoft), 31, this.warning), 31, this.warningSoft),
                 31, this.negative), 31, this.negativeSoft), 31, this.cyan), 31, this.green), 31, this.violet),
                 31, this.amber), 31, this.gold), 31, this.rose), 31, this.heroStart), 31, this.heroMid),
-                31, this.heroEnd), 31, this.heroGlowA), 31, this.heroGlowB), 31, this.onHero), 31, this.onHeroMuted)
+                31, this.heroEnd), 31, this.heroGlowA), 31, this.heroGlowB), 31, this.onHero), 31, this.onHeroMuted),
+                31, this.link)
                 + Boolean.hashCode(this.isDark);
     }
 
@@ -259,6 +286,6 @@
         String navyRaisedText = t_2.i(this.navyRaised);
         String blueText = t_2.i(this.blue);
         blueSolidText = t_2.i(this.blueSolid);
-        return "YvExtendedColors(bg=" + bgText + ", surface=" + surfaceText + ", surfaceAlt=" + surfaceAltText + ", border=" + borderText + ", ink=" + inkText + ", ink2=" + ink2Text + ", ink3=" + ink3Text + ", navy=" + navyText + ", navyRaised=" + navyRaisedText + ", blue=" + blueText + ", blueSolid=" + blueSolidText + ", blueSoft=" + t_2.i(this.blueSoft) + ", positive=" + t_2.i(this.positive) + ", positiveSoft=" + t_2.i(this.positiveSoft) + ", warning=" + t_2.i(this.warning) + ", warningSoft=" + t_2.i(this.warningSoft) + ", negative=" + t_2.i(this.negative) + ", negativeSoft=" + t_2.i(this.negativeSoft) + ", cyan=" + t_2.i(this.cyan) + ", green=" + t_2.i(this.green) + ", violet=" + t_2.i(this.violet) + ", amber=" + t_2.i(this.amber) + ", gold=" + t_2.i(this.gold) + ", rose=" + t_2.i(this.rose) + ", heroStart=" + t_2.i(this.heroStart) + ", heroMid=" + t_2.i(this.heroMid) + ", heroEnd=" + t_2.i(this.heroEnd) + ", heroGlowA=" + t_2.i(this.heroGlowA) + ", heroGlowB=" + t_2.i(this.heroGlowB) + ", onHero=" + t_2.i(this.onHero) + ", onHeroMuted=" + t_2.i(this.onHeroMuted) + ", isDark=" + this.isDark + ")";
+        return "YvExtendedColors(bg=" + bgText + ", surface=" + surfaceText + ", surfaceAlt=" + surfaceAltText + ", border=" + borderText + ", ink=" + inkText + ", ink2=" + ink2Text + ", ink3=" + ink3Text + ", navy=" + navyText + ", navyRaised=" + navyRaisedText + ", blue=" + blueText + ", blueSolid=" + blueSolidText + ", blueSoft=" + t_2.i(this.blueSoft) + ", positive=" + t_2.i(this.positive) + ", positiveSoft=" + t_2.i(this.positiveSoft) + ", warning=" + t_2.i(this.warning) + ", warningSoft=" + t_2.i(this.warningSoft) + ", negative=" + t_2.i(this.negative) + ", negativeSoft=" + t_2.i(this.negativeSoft) + ", cyan=" + t_2.i(this.cyan) + ", green=" + t_2.i(this.green) + ", violet=" + t_2.i(this.violet) + ", amber=" + t_2.i(this.amber) + ", gold=" + t_2.i(this.gold) + ", rose=" + t_2.i(this.rose) + ", heroStart=" + t_2.i(this.heroStart) + ", heroMid=" + t_2.i(this.heroMid) + ", heroEnd=" + t_2.i(this.heroEnd) + ", heroGlowA=" + t_2.i(this.heroGlowA) + ", heroGlowB=" + t_2.i(this.heroGlowB) + ", onHero=" + t_2.i(this.onHero) + ", onHeroMuted=" + t_2.i(this.onHeroMuted) + ", link=" + t_2.i(this.link) + ", isDark=" + this.isDark + ")";
     }
 }
